Episode descriptions should only behave as expandable when there is something to expand. At the moment every non-empty description ripples and triggers a scroll when tapped, even if its whole text already fits in the three collapsed lines, so the tap promises something that never happens. Nor does the item tell accessibility services that a long description can be expanded or collapsed. Descriptions that fit should be plain text with no tap reaction. Longer ones should keep today's tap and scroll behaviour and also offer the standard expand or collapse action matching their current state.

The description `Text` picks its `maxLines` from `short.value`: 3 while the flag is true and `Integer.MAX_VALUE` otherwise. Its modifier always ends in `clickableRippleBounds`, and that lambda flips the flag, waits 200 ms in a launched coroutine and calls `requester.bringIntoView()`. Nothing in this block asks whether the text is actually cut off, so the click handler is attached to a two-line blurb just as it is to a ten-line one.

Take a description that wraps to two lines. Today a tap sets `short.value` to false and `maxLines` becomes `Integer.MAX_VALUE`, but the text still takes two lines. The user sees a ripple, perhaps a scroll, and no new text. The second gap concerns accessibility. The modifier declares no expand or collapse semantics, so a screen reader has nothing from this code that says the text is truncated or which way a tap will switch it.

Only text layout knows whether the description fits, because that depends on width, font scale and the `h5` style. Guessing from the character count of `shortDescription` would be wrong on some screens. I therefore read the result in `onTextLayout` and keep it in a second remembered state, `expandable`. The condition is `layout.hasVisualOverflow || layout.lineCount > 3`, and both halves are needed. While the text is collapsed, the line count cannot exceed 3, so overflow is the signal. Once it is expanded, the overflow normally disappears and the line count has to carry the answer. With overflow alone, a long description would lose its click handler as soon as it opened, and the user could not close it again.

With a description that needs six lines, the collapsed layout reports overflow, so `expandable` becomes true and the tap handler is attached. After a tap the layout has six lines, 6 is greater than 3, and the handler stays for collapsing. For the two-line text, overflow is false and 2 is not greater than 3, so the modifier chain ends after the requester and a tap does nothing here. A text of exactly three lines also counts as fitting, which is right because expanding it would reveal nothing.

`expandable` starts as false, so a long description becomes tappable only after its first layout has been reported and the item has recomposed. I accept that short delay, since the opposite default would briefly offer a useless action on short texts. Writing state from a layout callback could cause a loop if it altered the measurement, but this flag only decides whether interaction and semantics are attached. Neither changes `maxLines`, and writing an equal value does not trigger another recomposition.

For accessibility I use the Compose semantics actions `expand` and `collapse`, choosing one by `short.value`. They take an action without requiring a label, so I need no new string resources. A custom state description would need translated text. The actions must do exactly what a tap does, including the delayed scroll, so the body of the click lambda moves into one local function value, `toggleDescription`, used by all three triggers. The 200 ms delay and the order of flag flip, wait and scroll stay as they are.

The function signature does not need to change, because the decision belongs to the item's own layout. The one thing a caller may notice is that a short description no longer consumes taps. If the passed `modifier` is itself clickable, such a tap would then probably reach it, which seems reasonable for plain text. The two comments that call the collapse flag the only local state also have to mention the new state.

A Compose UI test should pin down three cases. A description that fits should have neither a click action nor an expand action. One that overflows should expose expand, then collapse after it has been opened, and expand again after closing. Performing the semantic action should give the same visible text as tapping. How a particular screen reader announces these actions still has to be checked on a device.

@@ -3,8 +3,8 @@
  * control on the right, with an optional description underneath. Fields of the Episode are passed
  * straight into EpisodeCard, Text and DownloadStateIcon. Clicks go back to the caller through
  * onClick and onDownloadMenuClick. The only state kept here is the remembered collapse flag for
- * the description, with a coroutine scope and BringIntoViewRequester used to scroll the text into
- * view after it is tapped.
+ * the description and whether it is long enough to collapse, with a coroutine scope and
+ * BringIntoViewRequester used to scroll the text into view after it is toggled.
  */
 package com.belroro.compose.video.season.composeable
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -52,7 +55,7 @@
 
 /**
  * The caller owns all episode data and click handling; the only local state is whether the
- * description is collapsed.
+ * description is collapsed and whether it is long enough to need collapsing.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -75,6 +78,18 @@
         // than a saveable variant, the flag resets to collapsed whenever the item leaves
         // composition.
         mutableStateOf(true)
+    }
+    // True once layout shows that the description needs more than three lines.
+    val expandable = remember { mutableStateOf(false) }
+    // Shared by taps and accessibility actions; collapsing also runs the scroll request.
+    val toggleDescription: () -> Unit = {
+        short.value = !short.value
+        //  после раскрытия текста прокручиваем его в видимую область
+        scope.launch {
+            // The 200 ms wait lets the text lay out again with its new maxLines.
+            delay(200)
+            requester.bringIntoView()
+        }
     }
 
     // The row height is derived from this width: for a 167dp width the row is 167 / 1.67 = 100dp
@@ -161,25 +176,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (short.value) 3 else Integer.MAX_VALUE,
                 style = Typography.h5,
+                // Overflow answers for the collapsed text, the line count for the expanded one.
+                onTextLayout = { layout ->
+                    expandable.value = layout.hasVisualOverflow || layout.lineCount > 3
+                },
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(id = R.dimen.short_text_vertical)
                     )
                     .bringIntoViewRequester(requester)
-                    .clickableRippleBounds {
-                        // Each tap flips the flag, so collapsing also runs the scroll request
-                        // below.
-                        short.value = !short.value
-                        //  после раскрытия текста прокручиваем его в видимую область
-                        scope.launch {
-                            // The 200 ms wait lets the text lay out again with its new maxLines
-                            // before the scroll is requested.
-                            delay(200)
-                            // bringIntoView suspends, so it must run inside the launched
-                            // coroutine, not directly in the click lambda.
-                            requester.bringIntoView()
+                    .then(
+                        if (expandable.value) {
+                            Modifier
+                                .clickableRippleBounds { toggleDescription() }
+                                .semantics {
+                                    if (short.value) {
+                                        expand { toggleDescription(); true }
+                                    } else {
+                                        collapse { toggleDescription(); true }
+                                    }
+                                }
+                        } else {
+                            Modifier
                         }
-                    }
+                    )
             )
         }
     }
